The scrolling checkpoint screen can only be inflated with no parent, so the root element's layout_ attributes are ignored until it is added somewhere. It also cannot be inflated directly into a container. Callers need a way to inflate it against a parent, optionally attaching it.

Today the binding has only one inflate method. It calls inflater.inflate(R.layout.fragment_checkpoint_see_all, null, false) and passes the result to bind. The comment on that call already names the cost. With a null parent, the root BottomFadeEdgeNestedScrollView gets no layout params from a parent. Its layout_ attributes are not applied at inflation time. A caller that wants to put this screen inside a container has to inflate it detached, guess the layout params and add it by hand.

I want a second inflate that takes a ViewGroup parent and an attachToParent flag. The one-argument form then delegates to it with null and false. The inflater is always called with false for attachment. When the flag is set, the new method adds the view with parent.addView itself. If the inflater attached it, it would return the parent rather than the inflated root, and bind would then try to cast the parent to BottomFadeEdgeNestedScrollView. Keeping the root in hand means bind still receives the scroll view and finds its six children exactly as before.

The existing caller passes ScrollListBinding::inflate where a (LayoutInflater) -> ScrollListBinding is expected. That still resolves to the one-argument overload, which keeps its behaviour. For example, inflate(inflater) still inflates with parent null and returns a detached root. After the change, inflate(inflater, container, false) returns a root whose layout params come from the container but which is not yet added. inflate(inflater, container, true) returns the same kind of binding with the root already a child of container. Passing true with a null parent is a caller error and fails with a NullPointerException at addView, so the Javadoc says the parent must be non-null in that case.

The change needs imports for ViewGroup and androidx.annotation.Nullable. The comment on the old inflate can stay where it is, since it still holds there. A test should check three things. After attaching, getRoot() is the last child of the container. Without attaching, the root has layout params but no parent. bind failures still name the same missing IDs.

@@ -9,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,7 +117,23 @@
     public static ScrollListBinding inflate(@NonNull final LayoutInflater inflater) {
         // Inflating with a null parent means the root gets no layout params from a parent, so the
         // layout_ attributes on the root element are not applied until it is added somewhere.
-        return bind(inflater.inflate(R.layout.fragment_checkpoint_see_all, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.fragment_checkpoint_see_all against the given parent so the root's layout_
+     * attributes are resolved. When attachToParent is true the root is added to parent, which must
+     * then be non-null.
+     */
+    @NonNull
+    public static ScrollListBinding inflate(@NonNull final LayoutInflater inflater,
+                                            @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Attach manually so the inflated root, not the parent, is what bind receives.
+        final View rootView = inflater.inflate(R.layout.fragment_checkpoint_see_all, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
     }
 
     /**
